On a filled emergency or speed-dial row, the options menu opens only from the small icon, and a near miss starts a call. Holding down anywhere on the row should open that row's own menu without calling, so changing a contact is easier and safer.

In both filled rows, the root view has a single gesture: a click that goes to contactCallListener, with onCallEmergencyContact(number.number) for the emergency row and onCallSpeedDial() for the other. The menu is reachable only through kebapIcon. Someone who aims for the icon and lands beside it places a call, which is a costly slip on the emergency row in particular. Holding the row does not help either, because a View without a long-click listener still treats the release as an ordinary click.

I want a long press on the row root to lead to the same menu. The icon's click handler already records selectedMenuItem before the menu is shown, and that order matters because the two rows share one menu and one menuItemClickListener. Repeating those steps in a second listener would leave two copies to keep in step, so I let the long press call kebapIcon.performClick(). The recording then stays in one place per row. I use the platform's setOnLongClickListener because it makes the return value explicit: true consumes the gesture, so no click follows when the finger lifts.

Take an emergency row holding 112. Today a tap calls onCallEmergencyContact("112"), and holding and releasing does the same. Afterwards the tap still does that, while holding sets selectedMenuItem to SpeedDialSetType.EMERGENCY, opens the menu and calls nothing. On the speed-dial row, holding records SpeedDialSetType.SPEED_DIAL instead of ending in onCallSpeedDial().

The listener is set on every bind, so a reused holder replaces its earlier one and uses its current icon. An existing test reads popupMenu from the speed-dial holder, and that property keeps its name and role. New tests should long-press each filled row and check that selectedMenuItem matches the row, even when the other row's menu was opened last, and that contactCallListener receives nothing. The icon's handler comes from the coroutine-based onClick, so a test probably has to let the main looper run before it checks.

@@ -172,6 +172,14 @@
 
             itemView.fragment_phone_main_item_phone_description.text = itemView.context.getString(R.string.phonePhoneNumberEmergencyDescription)
 
+            // Holding the row opens the same menu as the icon. It goes through the icon's click
+            // handler so the row is recorded first, and returns true so that no call follows when
+            // the finger lifts.
+            itemView.item_phone_number_setted_root_view.setOnLongClickListener {
+                kebapIcon.performClick()
+                true
+            }
+
             kebapIcon.onClick {
                 // Recorded before showing because both rows inflate the same menu and share
                 // menuItemClickListener.
@@ -209,6 +217,13 @@
             }
 
             itemView.fragment_phone_main_item_phone_description.text = itemView.context.getString(R.string.phonePhoneNumberSpeedDialDescription)
+
+            // Holding the row opens its menu through the icon's click handler, as in the emergency
+            // row; returning true keeps the speed-dial call from starting on release.
+            itemView.item_phone_number_setted_root_view.setOnLongClickListener {
+                kebapIcon.performClick()
+                true
+            }
 
             kebapIcon.onClick {
                 selectedMenuItem = SpeedDialSetType.SPEED_DIAL
